The poem list can only grow: every load adds its items after the ones already shown. A screen that refreshes or switches to another selection therefore repeats or mixes poems unless it builds a new adapter. Let callers show a fresh result in place of the current poems through replaceData, while loadData keeps appending.

Today loadData parses the envelope, takes its listData string, parses that into a list of PoetryIntroduceContentBean and passes it to poems.addAll. That suits paging, where the next page belongs after the previous one. It does not suit a refresh: if poems holds A and B and the new payload carries C and D, the result is A, B, C, D, and reloading the payload that gave A and B gives A, B, A, B. No call on the adapter starts the list over, so a screen probably has to create and attach another adapter.

I want a separate replaceData rather than a change to loadData. AncientPoetryIntroduceContentActivity creates an adapter and calls loadData(json), and it has to keep getting appended items. A boolean flag on loadData would also work, but a bare true or false at the call site says little about which behaviour is meant. A plain clear method would leave each caller to clear and then load, and if the following parse failed the user would be left with an empty screen. Both entry points need the same two-step parsing, so I move it into a private parsePoems that loadData calls as well, with the same calls in the same order.

The order inside replaceData matters. It parses first, builds a new ArrayList from the result, and only then assigns poems. Malformed JSON throws out of the parse while the old list is still in place. An envelope without listData probably makes parseArray return null; the copy constructor then throws before the assignment, much as addAll(null) throws today. A null or empty string does nothing, so an empty response does not wipe the screen. An empty array is a real answer with no poems, and it does empty the list.

With A and B shown, replaceData on the C and D payload leaves C, D and an item count of 2, where loadData still gives four items. A test should pin down both results, the empty array giving a count of 0, the empty string leaving A and B alone, and a malformed string throwing with A and B still present. Calling replaceData first on a new adapter should work too, since it never reads the old value of poems. The class comment describes only the appending load, so it needs a sentence about the new call.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of classical poems in a RecyclerView. loadData parses a JSON envelope,
  * reads its listData field as a JSON array of poem items, appends them to poems and refreshes the
- * whole list. getItemCount reports zero until the first non-empty load, so binding never reaches
+ * whole list. replaceData shows the new items instead of the earlier ones. getItemCount reports
+ * zero until the first non-empty load, so binding never reaches
  * the still-null list. Each bound row shows the title and an author line with the dynasty, and a
  * tap hands the item's article id to ArticleLinkListener.
  */
@@ -67,14 +68,28 @@
             if (poems==null){
                 poems=new ArrayList<PoetryIntroduceContentBean>();
             }
-            CommonJsonItemBeanList itemBeanList= JSON.parseObject(dataStr,CommonJsonItemBeanList.class);
-            String strData=itemBeanList.getlistData();
-            List<PoetryIntroduceContentBean> list=JSON.parseArray(strData,PoetryIntroduceContentBean.class);
+            List<PoetryIntroduceContentBean> list=parsePoems(dataStr);
             // addAll keeps the earlier items ahead of the new ones. notifyDataSetChanged then
             // redraws every row instead of only the inserted range.
             poems.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the given poems in place of the current ones. A null or empty string does nothing. The
+     * data is parsed before the list is swapped, so a failed parse keeps the current poems.
+     */
+    public void replaceData(String dataStr){
+        if (!TextUtils.isEmpty(dataStr)){
+            poems=new ArrayList<PoetryIntroduceContentBean>(parsePoems(dataStr));
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<PoetryIntroduceContentBean> parsePoems(String dataStr){
+        CommonJsonItemBeanList itemBeanList= JSON.parseObject(dataStr,CommonJsonItemBeanList.class);
+        return JSON.parseArray(itemBeanList.getlistData(),PoetryIntroduceContentBean.class);
     }
 
     class AncientPoetryViewHolder extends RecyclerView.ViewHolder{
